Asking the provider for the graphics info data file (id 13) before the application context is set can quietly produce null. The missing context is passed to the failure helper, but if that helper returns, the caller simply gets null. One holder wraps this provider in a lazy value, so an early read could store that null for good, even once the context exists.

An early request must always end in an exception, an IllegalStateException unless the helper throws its own. A later request, with the context set, should get the file. Id 12 must still return null, and comments should match the behaviour.

The trouble sits in how ids 12 and 13 share one exit. The method declares a File local that starts as null, both cases break out of the switch, and the last statement returns that local. For id 12 this is simply a roundabout way of returning null. For id 13 the local is filled only when ContextHolder.applicationContext is non-null. Otherwise FailureHelpers.fail is called with a message and the next line is a break, so if fail comes back, control reaches the final return with the local still null.

Whether fail ever comes back is something I still have to check, because its body lives elsewhere. The present code does not settle it: there is a break after the call, and the comment in that case spells out that a return from fail leads to a null result. The provider should not rest its own correctness on that. A missing context is an error here, and the method should finish as an error whatever the helper chooses to do.

The null matters more than usual because of who asks for it. LazySerializerHolder11 creates a lazy value in PUBLICATION mode around a provider with id 13. That is probably an ordinary Kotlin lazy, which keeps whatever its initializer returns, null included, but stays uninitialised when the initializer throws. So one read that comes too early would fix null as the answer for the rest of the process, and the eventual crash would surface far from the cause. An exception fails at the right spot and leaves the next read free to try again.

Take id 13 with applicationContext equal to null. Today the failure helper receives its message, and if it returns, invoke() gives null. With the change the helper receives the same message, and if it returns, invoke() throws an IllegalStateException carrying that text. Now take id 13 with a context set: both versions call RuntimeHelpers.dataFile with that context and "glinfo.pb" and hand back its result. Id 12 gives null before and after.

I considered only replacing the break after fail with a throw. That would close the hole, but it would leave a File local at the top of a method that returns Object, shared by two unrelated cases, and that sharing is what let a failed lookup look like the deliberate null of id 12. I prefer to give id 12 an explicit null return and move the file lookup into a small private static method whose return type is File. In that method there are only two ways out, the file or an exception. Once every case returns, the statement after the switch is unreachable and has to go, or the class does not compile; the default branch returns too, so the method still ends properly.

I also considered dropping the call to fail and throwing directly. I keep it, because it may record the problem or throw a type of its own, and anything that relies on that should see no difference. If it does throw, its exception leaves the method exactly as it does now and my throw is never reached. The message goes into a local so that the helper and the exception cannot drift apart.

Three comments become false and have to move with the code: the class comment, which says that cases 12 and 13 break out and return the file local, the one over the local itself, and the one inside case 13, which says that the break leads to a null result. ThemeStyles builds its default style from id 12, so the null there is relied on and deserves a comment stating that it is intended. The constructors and the id values stay as they are, so existing call sites need no adjustment.

A test should clear the context, invoke id 13 and expect an exception, without insisting on the exact type unless fail is known to return. It should then set a context, invoke the same instance again and expect a non-null file, which pins down the recovery. A third assertion should hold id 12 to null with and without a context. The remaining thing to check is whether any reader of the lazy file tolerates null today, since such a reader would now meet an exception on an early read.

@@ -1,8 +1,8 @@
 /*
  * Zero-argument provider that returns one of about thirty objects built on demand, chosen by the
  * byte id. The results are a feed page, a library section, Boolean.TRUE, serializers and
- * descriptors, fixed ArgbColor values, or a data file. Most cases return directly, while cases 12
- * and 13 break out of the switch and return the file local instead.
+ * descriptors, fixed ArgbColor values, or a data file. Every case returns directly. Case 12 always
+ * returns null, and case 13 throws when the application context is not set yet.
  */
 package unnamed;
 
@@ -27,9 +27,6 @@
 
     @Override
     public final Object invoke() {
-        // file stays null unless case 13 finds the application context, so case 12 always returns
-        // null.
-        File file = null;
         switch (this.id) {
             case 0:
                 return new TrendingFeedPage();
@@ -69,18 +66,10 @@
                 // from values().
                 return new SerialDescriptorFactory("com.gardalix.uikit.color.api.UiMode", modes);
             case 12:
-                break;
+                // Null is the intended value here, not a sign of a failed lookup.
+                return null;
             case 13:
-                Context context = ContextHolder.applicationContext;
-                // With a context, the file is resolved under it as glinfo.pb and returned. Without
-                // one, FailureHelpers.fail is called with a message, and if that returns, the
-                // break leads to a null result.
-                if (context != null) {
-                    file = RuntimeHelpers.dataFile(context, "glinfo.pb");
-                    break;
-                }
-                FailureHelpers.fail("GlInfoDataStore: ApplicationContext not initialized");
-                break;
+                return glInfoFile();
             case 14:
                 UnlinkSocialKeyCompanion unlinkCompanion = UnlinkSocialAccountGlobalKey.Companion;
                 return PresetKey.Companion.serializer();
@@ -123,7 +112,22 @@
                 // ItemSerializer.INSTANCE.
                 return CarouselResponse.Companion.serializer(ItemSerializer.INSTANCE);
         }
-        return file;
+    }
+
+    /*
+     * Resolves glinfo.pb under the application context. Without a context this always ends in an
+     * exception and never in a null result.
+     */
+    private static File glInfoFile() {
+        Context context = ContextHolder.applicationContext;
+        if (context == null) {
+            String message = "GlInfoDataStore: ApplicationContext not initialized";
+            FailureHelpers.fail(message);
+            // Do not rely on fail to throw. A lazy holder could keep a null returned from here for
+            // good, while an exception lets a later read try again.
+            throw new IllegalStateException(message);
+        }
+        return RuntimeHelpers.dataFile(context, "glinfo.pb");
     }
 
     public LazyProvider2(Object obj, byte id) {
